The product detail title bar fades from transparent to opaque white as the list scrolls, but the screen hosting it has no way to know how far the fade has gone. Anything that should follow the bar cannot keep in step with it, such as icon tint, status bar style or a title that only makes sense on a solid background. The host would like to be told whenever the bar's opacity changes and to be able to ask for the current opacity. Existing callers that only set the layout manager and the back callback must keep working unchanged.

Today `onScroll` picks one of two outcomes. If `findFirstVisibleItemPosition()` is greater than zero, the bar gets the `layer_white_solid_gray_bottom` drawable. Otherwise it computes an alpha from the absolute top offset of the first child divided by `hight`, scales it to 255, caps it with `Math.min(alpha, 255)` and applies it as a white `Color.argb`. The alpha exists only as a local inside that else branch, and nothing outside the view ever sees it. The view's only outward channel is `OnTitleCallBack`, which carries taps, not scroll state. The host activity already calls `onScroll()` from its list scrolling and already hands over its `LinearLayoutManager`, so the view is the one place that knows the fade state. It just has no way to report it.

The need is a way for the host to follow the fade. I plan to keep the last applied alpha in a field. `onScroll` will route each outcome through one private dispatch method. That method updates the field and calls an optional listener only when the value actually changes. A getter exposes the field so the host can also read the state on demand, for example right after restoring the screen.

I am choosing a separate listener interface over new methods on `OnTitleCallBack`. The host already implements `OnTitleCallBack` as an anonymous class, and adding an abstract method to that interface would break it at compile time. A new, independently settable listener leaves that caller untouched and keeps its use optional. I also prefer reporting the integer alpha over a plain opaque/transparent boolean. The view already computes the integer, and a host that only cares about opacity can compare it against 255 itself.

For the solid-drawable branch there is no computed alpha, but the drawable is an opaque white layer, so I report 255 there. This means that moving from position 0 with the first child scrolled a full `hight` or more (alpha capped at 255) to position 1 (drawable) produces no second notification. Both states count as fully opaque and the value does not change. I think that is the right behaviour, because to the host the bar is solid in both cases. It is the price of not inventing a distinct value for the drawable state.

The field starts at -1, meaning no background has been applied by `onScroll` yet. The bar's initial look comes from the layout XML, which I am not touching. Starting at -1 guarantees that the first real `onScroll` always reports, even if it computes 0. The getter returns -1 until then, and I will document that, so the host does not read it as a transparent bar.

Error handling follows the existing pattern. Everything stays inside the existing try block, and the dispatch call comes after the background call in each branch. If `layoutManager` is null, or `getChildAt(0)` returns null, the exception is thrown before the background changes and before dispatch, so the background and the stored alpha stay as they were and no listener fires. That keeps the reported state consistent with what is on screen. I need to update the comment above the try to say that the listener is also skipped in that case. A listener that itself throws will be swallowed by the same catch, but by then the background has already been set and the field updated, which is acceptable.

The else branch needs a small restructuring. The capped value has to be held in a local so the same number goes to `Color.argb` and to the dispatch. The example comment about -258 over 516 giving 127 stays true, because the arithmetic is unchanged. I will only rename the value passed on.

Take a first child with a top of -258 and a `hight` of 516. The current code sets the background to argb(127, 255, 255, 255) and tells nobody. With the new code, the background is the same, `getTitleAlpha()` goes from -1 to 127, and the listener receives `onTitleAlphaChanged(127)`. A second `onScroll` with the same offset sets the same colour again but does not call the listener. Scrolling on until position 1 is first visible switches to the drawable, as it does today, and the listener then receives 255 once. Later scrolls deeper into the list produce no further calls, which matters because `onScroll` is probably called on every scroll frame.

Setting the listener does not replay the current value. Hosts that need the initial state can call the getter right after registering. I am keeping that explicit rather than calling back from inside a setter, where the host's own fields may not be initialised yet. Passing null to the setter simply stops notifications, because dispatch checks for null before calling.

A test should pin down several behaviours. With a stubbed layout manager reporting position 0 and a top of -258, and `hight` at 516, the listener should receive 127 exactly once across two identical calls. Position 1 should yield 255. Moving from a capped 255 at position 0 to position 1 should yield nothing new. A null layout manager should leave `getTitleAlpha()` at -1 with no callback. It should also confirm that `setOnTitleCallBack` and the back tap behave exactly as before.

@@ -23,6 +23,12 @@
 public class GoodDetailsTitleView extends RelativeLayout implements View.OnClickListener {
 
     private OnTitleCallBack onTitleCallBack;
+    private OnTitleAlphaListener onTitleAlphaListener;
+    /**
+     * The background alpha last applied by onScroll, 0 to 255, where 255 also stands for the solid
+     * layered background; -1 until onScroll has applied a background for the first time.
+     */
+    private int titleAlpha = -1;
     private LinearLayoutManager layoutManager;
     private View layout;
     /**
@@ -45,21 +51,47 @@
 
     public void onScroll() {
         // Any exception is swallowed, so calling onScroll before setLayoutManager, or with no
-        // child at index 0, leaves the background unchanged.
+        // child at index 0, leaves the background and the reported alpha unchanged and notifies
+        // no listener.
         try {
             // Once the first item is out of sight the bar switches to the solid layered background.
             if (layoutManager.findFirstVisibleItemPosition() > 0) {
                 layout.setBackgroundResource(R.drawable.layer_white_solid_gray_bottom);
+                dispatchTitleAlpha(255);
             } else {
                 // background alpha follows how far the first item has scrolled up
                 int alpha = (int) ((float) Math.abs(layoutManager.getChildAt(0).getTop()) / hight * 255);
 
                 // Example: top at -258 with a height of 516 gives 0.5 * 255 = 127. At 516 or more
                 // the background is opaque white.
-                layout.setBackgroundColor(Color.argb(Math.min(alpha, 255), 255, 255, 255));
+                int applied = Math.min(alpha, 255);
+                layout.setBackgroundColor(Color.argb(applied, 255, 255, 255));
+                dispatchTitleAlpha(applied);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the applied alpha and tells the listener, but only when the value differs from the
+     * one applied before.
+     */
+    private void dispatchTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        if (onTitleAlphaListener != null) {
+            onTitleAlphaListener.onTitleAlphaChanged(alpha);
+        }
+    }
+
+    /**
+     * Returns the background alpha last applied by onScroll, or -1 if onScroll has not applied
+     * one yet.
+     */
+    public int getTitleAlpha() {
+        return titleAlpha;
     }
 
     @Override
@@ -82,6 +114,22 @@
         this.onTitleCallBack = onTitleCallBack;
     }
 
+    /**
+     * Sets the listener told of background alpha changes; pass null to stop notifications. The
+     * current value is not replayed, read it with getTitleAlpha if needed.
+     */
+    public void setOnTitleAlphaListener(OnTitleAlphaListener onTitleAlphaListener) {
+        this.onTitleAlphaListener = onTitleAlphaListener;
+    }
+
+    public interface OnTitleAlphaListener {
+        /**
+         * Called when the title background alpha changes, with a value from 0 (transparent) to
+         * 255 (opaque white or the solid layered background).
+         */
+        void onTitleAlphaChanged(int alpha);
+    }
+
     public interface OnTitleCallBack {
         void onBakc();
 
